While the user swipes between pages, the black dot stays on the outgoing page until that page is completely off screen, then jumps to the next slot. The indicator therefore gives no feedback during the drag. The black dot should move gradually towards the next slot in step with the swipe, in right-to-left and reversed lists too. A list at rest should look as it does now.

onDrawOver asks the layout manager for findFirstVisibleItemPosition and passes that position to drawHighlights with a progress of 0f every time. The first visible item is the one that is even partly on screen, so the position only changes once the outgoing page has gone completely. With a constant 0f, drawHighlights always takes its tempProgress == 0f branch and draws a whole dot at the slot of highlightPosition. That is the cause of the late jump.

The tempting fix is to pass a real progress and keep the else branch, but that branch does not slide a dot. It moves the first circle by only 11 dp of a 15 dp slot and also paints the whole next dot black. The first pixel of a swipe would therefore light two dots at once. I prefer a single circle offset by itemWidth * progress, because it reaches exactly the next slot at progress 1. The two branches then collapse into one formula, which at progress 0 gives the same x as today.

For the progress itself I use the active view's own bounds, namely the part of its width that has passed the edge of the list's content area. This needs no scroll listener or stored state, since RecyclerView redraws its decorations as it scrolls. The edge has to allow for padding, because the layout manager judges visibility inside the padding. In a right-to-left or reversed layout the outgoing page leaves on the right, so the right edge must be measured there. If both apply, they cancel out and the left edge is correct again.

Take density 2, where a slot is 30 px, and an unpadded left-to-right list with pages 1080 px wide. With page 0 at left = -540, the present code draws the black dot at indicatorStartX, as if nothing had moved. The new code gets progress 0.5 and draws it at indicatorStartX + 15. At left = -1079 the dot is still at indicatorStartX today and jumps 30 px once page 1 takes over. With the new code it is already about 29.97 px along, so the handover is not noticeable.

A few cases need care. A first view that starts inside the edge, for example because of a margin, would give a negative share, so I clamp progress to the range 0 to 1. A missing or zero-width view falls back to 0f, which is today's drawing. The last item has no next slot, so its dot must stay put even if the item is partly scrolled off. The comments that say the highlight waits on the outgoing page also have to change. A test with a recording Canvas should pin down the black circle's x at rest, at half a page in both layout directions, and on the last item, and should check that only one black circle is drawn per pass.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of grey dots below a horizontal RecyclerView and paints the dot of the first visible
- * item black over it. getItemOffsets reserves 8 dp under each item. onDrawOver paints every dot at
+ * Draws a row of grey dots below a horizontal RecyclerView and slides a black dot from slot to slot
+ * as pages scroll. getItemOffsets reserves 8 dp under each item. onDrawOver paints every dot at
  * the same y, then overdraws the active dot using the same 15 dp spacing, so both passes must
  * agree on the start x and the item width.
  */
@@ -58,15 +58,29 @@
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        // Returns the first item that is even partly visible, so during a swipe the highlight
-        // stays on the outgoing page until that page is fully off screen.
+        // Returns the first item that is even partly visible, so during a swipe this is the
+        // outgoing page until that page is fully off screen.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        // Progress is passed as 0f, so the highlight is a whole dot at activePosition.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, 0f, itemCount)
+        // Progress is the share of the active page that has already scrolled off, 0f at rest.
+        // Pages leave on the left, or on the right when the layout runs from right to left.
+        val activeView = layoutManager.findViewByPosition(activePosition)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val progress = if (activeView == null || activeView.width == 0) {
+            0f
+        } else {
+            val hiddenWidth = if (isRtl != layoutManager.reverseLayout) {
+                activeView.right - (parent.width - parent.paddingRight)
+            } else {
+                parent.paddingLeft - activeView.left
+            }
+            (hiddenWidth.toFloat() / activeView.width).coerceIn(0f, 1f)
+        }
+
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
     }
 
     private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
@@ -87,33 +101,16 @@
 
     private fun drawHighlights(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int,
                                progress: Float, itemCount: Int) {
-        var tempProgress = progress
         mPaint.color = colorActive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
-        if (tempProgress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, 8.0f, mPaint)
-
-        } else {
-            // With progress between 0 and 1, the dot shifts up to 11 dp toward the next slot, and
-            // a second dot is drawn on the next item unless this is the last one.
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength = mIndicatorItemLength * tempProgress
-
-            // draw the cut off highlight
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, 8.0f, mPaint)
-
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
-                highlightStart += itemWidth
-                c.drawCircle(highlightStart, indicatorPosY, 8.0f, mPaint)
-            }
-        }
+        // The dot slides one whole slot as progress goes from 0 to 1. The last item has no next
+        // slot, so its dot stays in place.
+        val slideOffset = if (highlightPosition < itemCount - 1) itemWidth * progress else 0f
+        val highlightStart = indicatorStartX + itemWidth * highlightPosition + slideOffset
+        c.drawCircle(highlightStart, indicatorPosY, 8.0f, mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
